An AddEntryOption can only put its parsed entry straight into a NamedEntryList. A caller cannot see the entry beforehand, and once it is added the option gives no way back to that object, so the caller has to search the list for it. That is unreliable, because applying twice adds separate entries with equal contents.

Let callers obtain the entry the option would add without touching any list, and let them reach the entry it most recently added. Applying must keep adding one fresh entry with the same name, count and flag as today.

Each of the three apply methods creates a CharacterFilter in a local variable, fills in its name, count and flag from the option's fields, and passes it to addEntry. When the method returns, the local is gone. The methods are void, so the caller gets nothing back, and the option itself keeps no trace of what it handed over.

That leaves two gaps around one object. Before applying, the only sources of information are the raw fields, and amount is not directly usable: the apply methods multiply it by -705480951 before it becomes entry.count. Anyone wanting to know the count in advance has to repeat that multiplication outside the class. After applying, the entry can only be found by looking through the list, and the class comment already says that two applies give separate entries with equal contents, so comparing contents cannot tell which one came last.

I want one method that turns the current fields into a CharacterFilter and returns it, buildEntry, and one field that remembers the entry most recently added, lastEntry. The apply methods then take their entry from buildEntry, so what a caller previews and what ends up in the list come from the same three assignments and cannot drift apart. Leaving the three bodies alone and adding a fourth copy of the field copying would work at first, but the next change to an entry's contents would have to be made in four places.

Returning the entry from the apply methods would be the obvious alternative for the second gap. They carry @Override, though, so their return type is tied to the declaration in ConfigOption, and changing it there would probably reach every other option as well. A field on this class keeps the matter local. It also fits how the class already holds its state, in plain package-level fields such as text, amount and flag.

buildEntry must return a new object on every call. If it cached one, applying twice would put the same instance into the list twice, which breaks the behaviour the class comment describes, and a caller altering its preview would alter a later entry too. With a fresh object each time, the caller can do as it likes with the preview and neither the option nor any list is affected. For the same reason buildEntry does not set lastEntry: a preview has not been added anywhere.

A concrete case: suppose text is "abc", amount holds 1 and flag is 2. Today applyOption adds an entry with name "abc", count -705480951 and flag 2, and the caller gets no reference to it. With the new lines buildEntry returns an entry with those same three values and no list is involved; applyOption then adds another entry with those values, and lastEntry is exactly that second object. With amount at 2 the count is -1410961902 in both. I leave the multiplication exactly as it stands, since this is about reaching the entry and not about what count should mean.

Order matters inside the apply methods. I assign lastEntry after addEntry returns, so if addEntry throws, the field still points at the last entry whose add completed and not at one that may never have reached a list. The second argument to addEntry differs between the three methods, 500085161, -621522827 and 1289527204, so I keep each call where it is with its own constant instead of folding them into a shared helper.

The state before any read or apply deserves a clear answer. The constructor sets text to null, and its comment says that applying at that point adds an entry with a null name and zero count and flag. buildEntry gives the same blank entry in that state, because a preview that disagreed with the apply would be misleading. lastEntry is null until the first apply. Reading a further record does not clear it, so after a new read it can differ from what buildEntry gives; I say so in the field's comment, since someone might otherwise take the two for the same thing. The price is that the option keeps one entry alive for as long as the option itself lives, which seems acceptable for a single small object.

Existing callers are unaffected. ArrayUtil constructs the option with itself as the argument and ScriptDispatcher calls the static pickTarget; neither the constructor's signature nor that helper changes. The class comment needs a sentence on the two new members beside its description of the apply methods.

A test should set the three fields, call buildEntry twice and check that the results are distinct objects with equal contents, and that lastEntry is still null. It should then run each of the three apply methods and check that lastEntry carries the expected name, count and flag and is the very object in the list. Applying twice should leave lastEntry on the second object, and changing text afterwards should alter the next buildEntry result but not lastEntry.

@@ -3,14 +3,20 @@
  * CharacterFilter. The six read methods parse the same layout and differ only in constant
  * arguments: a prefix byte with an optional discarded long, a nullable string, an unsigned short
  * count, a signed byte flag and a trailing long. The three apply methods copy the values from the
- * last read, so applying twice adds two separate entries with equal contents. pickTarget is a
- * separate static helper that sets component bounds from a script's chosen cursor.
+ * last read, so applying twice adds two separate entries with equal contents. buildEntry gives such
+ * an entry without adding it to any list, and lastEntry is the one most recently added. pickTarget
+ * is a separate static helper that sets component bounds from a script's chosen cursor.
  */
 public class AddEntryOption extends ConfigOption {
 	byte flag;
 	int amount;
 	String text;
 	ArrayUtil arrayUtil;
+	/**
+	 * The entry added to a list by the most recent apply, or null before the first one. Reading
+	 * another record leaves it alone, so it can differ from what buildEntry gives.
+	 */
+	CharacterFilter lastEntry;
 	
 	@Override
 	void readOptionC(PacketBuffer cacheBuffer) {
@@ -33,11 +39,9 @@
 
 	@Override
 	void applyOptionWithFlag(NamedEntryList entryList, byte dummy) {
-		CharacterFilter entry = new CharacterFilter();
-		entry.name = text;
-		entry.count = -705480951 * amount;
-		entry.flag = flag;
+		CharacterFilter entry = buildEntry();
 		entryList.addEntry(entry, 500085161);
+		lastEntry = entry;
 	}
 
 	AddEntryOption(ArrayUtil arrayUtil) {
@@ -45,6 +49,20 @@
 		// text starts null, so applying before any read adds an entry whose name is null and whose
 		// count and flag are zero.
 		text = null;
+	}
+
+	/**
+	 * Builds the entry that an apply would add right now, without touching any list or lastEntry.
+	 * Every call returns a new object, so the caller may change it freely. Before any read it is the
+	 * same blank entry that an apply would add.
+	 */
+	CharacterFilter buildEntry() {
+		CharacterFilter entry = new CharacterFilter();
+		entry.name = text;
+		// amount is stored multiplied, so it has to go through this constant to become the count.
+		entry.count = -705480951 * amount;
+		entry.flag = flag;
+		return entry;
 	}
 
 	@Override
@@ -61,11 +79,9 @@
 
 	@Override
 	void applyOption(NamedEntryList entryList) {
-		CharacterFilter entry = new CharacterFilter();
-		entry.name = text;
-		entry.count = -705480951 * amount;
-		entry.flag = flag;
+		CharacterFilter entry = buildEntry();
 		entryList.addEntry(entry, -621522827);
+		lastEntry = entry;
 	}
 
 	@Override
@@ -106,11 +122,9 @@
 
 	@Override
 	void applyOptionAlt(NamedEntryList entryList) {
-		CharacterFilter entry = new CharacterFilter();
-		entry.name = text;
-		entry.count = -705480951 * amount;
-		entry.flag = flag;
+		CharacterFilter entry = buildEntry();
 		entryList.addEntry(entry, 1289527204);
+		lastEntry = entry;
 	}
 
 	@Override
